Both print paths in the print helper hand their result back by building a fresh Message with new Message() and then filling in what, obj and the target one field at a time. This is the long-hand form that Android advises against, because it skips the framework's message pool. The result should reach the Handler in the usual pooled, one-step way. Listeners must still get exactly the same start, end and busy calls.

After the blocking device call, the worker thread in each print overload allocates a Message with new Message(), sets obj to the returned PrinterRet and what to 0, and passes it to mHandler.sendMessage. The handler checks for what 0, clears isRunning and hands msg.obj to the listener's end. The flow is correct, but the way the message is built is awkward. Android keeps a pool of Message objects and exposes it through Message.obtain and Handler.obtainMessage. Calling the constructor directly bypasses that pool on every print. It also spreads one intent, "deliver this result to this handler with code 0", over four statements, and the Page and String overloads repeat them.

I plan to use mHandler.obtainMessage(0, ret).sendToTarget() in both overloads. obtainMessage takes a message from the pool and sets its target, what and obj in one call, and sendToTarget sends it to that target, so the separate sendMessage call is no longer needed. I also considered Message.obtain(mHandler, 0, ret) followed by mHandler.sendMessage, but that names the handler twice. Going through the handler keeps the call tied to the object that will process it. Changing the anonymous Handler subclass into a Handler.Callback is a separate question, and that code is already in the usual form, so I leave it alone.

Edge cases stay as they are. The message is still sent only after deviceService.print returns. If findServiceByInterface returns null, the worker thread still fails before any message exists, just as it does today. The handler keeps its Looper.myLooper() binding and its what == 0 check, and the existing comment that both print methods send 0 stays true. Pooled messages are recycled once dispatch finishes, and handleMessage only reads msg.obj during dispatch, so reuse is safe. The Message import is still needed by the handleMessage signature. In the Page overload I merge the explanatory comment about routing the result to the Handler's thread into the new comment rather than dropping it.

Take a page whose print returns a PrinterRet R. With the present lines the handler receives a newly allocated message with what 0 and obj R, sets isRunning to false and calls end(R). With the new lines it receives a pooled message with what 0 and obj R, and the outcome is the same: isRunning goes to false and end(R) is called once. A print("abc", listener) call made while a job is still running gets busy() before any thread starts, and that code is untouched.

Callers such as the wallet screen, the print utility and the payment JS API plugin pass a Page or a String and a listener, and they see no difference. A test in the device service test should pin down that after print(settlementPage(), listener) the listener gets start, then exactly one end with the PrinterRet the service returned, and that a second call made before the result is processed gets busy.

@@ -85,12 +85,10 @@
                         getMicroApplicationContext().findServiceByInterface(PosDeviceService.class.getName());
                 // Blocking device call, kept on the worker thread and off the caller's thread.
                 PosDeviceService.PrinterRet ret = deviceService.print(page);
-                Message msg = new Message();
-                msg.obj = ret;
-                msg.what = 0;
-                // Sending the result back, rather than calling the listener here, makes end run on
-                // the Handler's thread, and the running flag is cleared there too.
-                mHandler.sendMessage(msg);
+                // The message comes from the shared pool through the Handler, which also sets it as
+                // the target. Sending the result back, rather than calling the listener here, makes
+                // end run on the Handler's thread, and the running flag is cleared there too.
+                mHandler.obtainMessage(0, ret).sendToTarget();
             }
         }).start();
     }
@@ -116,10 +114,8 @@
                 PosDeviceService deviceService = (PosDeviceService) LauncherApplicationAgent.getInstance().
                         getMicroApplicationContext().findServiceByInterface(PosDeviceService.class.getName());
                 PosDeviceService.PrinterRet ret = deviceService.print(text);
-                Message msg = new Message();
-                msg.obj = ret;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                // Pooled message with what 0 and the result, sent to mHandler.
+                mHandler.obtainMessage(0, ret).sendToTarget();
             }
         }).start();
     }
